Creating an anonymous user ends with a subscription to the user's Firebase topic. The outcome is never checked, and the log claims success even when the subscription fails. The app should keep a record of whether the subscription worked, so a later start can notice a failure and retry.

After a successful create call, the presenter builds the topic name from the returned id plus "-android" and saves it under anonymous_user_topic. It then calls FirebaseMessaging's subscribeToTopic and attaches an addOnCompleteListener. That listener logs "anonymous_user_topic subscribed to topic: …" unconditionally. An on-complete callback also fires when the task fails, so a failed subscription is logged as a success and leaves no trace afterwards. Preferences then hold a topic name, and user_already_created is "true", which suggests creation may not run again. Nothing records that the device never joined the topic, so pushes for that user can silently never arrive.

I want the completion callback to check task1.isSuccessful() and store the result as "true" or "false" under a new anonymous_user_topic_subscribed key, using the same helper.save with string values the presenter already uses. On failure it logs a warning with task1.getException() attached instead of the misleading success line. I am not adding a listener callback for the subscription result. OnCreateUserListener is implemented anonymously by the splash screen, so a new interface method would break that caller. The existing comment also deliberately reports success before the subscription settles, and I keep that order.

The helper and anonymous_user_topic locals are assigned once, so the lambda can capture them. The flag is written asynchronously and may land after onSuccessCreateUser has already run. Any later reader therefore has to treat a missing key as "not known yet" rather than as failure. The header comment should mention that the outcome is recorded. A test should fake a failed subscription task and check that the key becomes "false", and that a successful task makes it "true".

For example, the server returns user_id "42". Today the topic is "42-android", and the log says it was subscribed whether or not the task succeeded. With the new lines, a failed task stores anonymous_user_topic_subscribed = "false" and logs a warning with the cause. A successful one stores "true" and logs the same success line as before.

@@ -1,6 +1,7 @@
 /*
  * Creates an anonymous user on the server as soon as the presenter is constructed. It then saves
- * the returned id locally and subscribes to a per-user Firebase topic. The constructor builds the
+ * the returned id locally and subscribes to a per-user Firebase topic, recording in preferences
+ * whether that subscription succeeded. The constructor builds the
  * request from the saved Firebase token with empty profile fields, enqueues it, and reports
  * through OnCreateUserListener. No other method needs calling.
  */
@@ -80,8 +81,18 @@
                             helper.save("com.lanletia.helpers.USER_ID.alumni_staffing", userId);
                             helper.save("user_already_created", "true");
                             helper.save("anonymous_user_topic", anonymous_user_topic);
-                            FirebaseMessaging.getInstance().subscribeToTopic(anonymous_user_topic).addOnCompleteListener(task1 ->
-                                    Log.d("anonymous_user_topic", "anonymous_user_topic subscribed to topic: " + anonymous_user_topic));
+                            FirebaseMessaging.getInstance().subscribeToTopic(anonymous_user_topic).addOnCompleteListener(task1 -> {
+                                // The outcome is saved under anonymous_user_topic_subscribed as
+                                // "true" or "false", so a later start can see a failed
+                                // subscription and try again.
+                                boolean subscribed = task1.isSuccessful();
+                                helper.save("anonymous_user_topic_subscribed", String.valueOf(subscribed));
+                                if (subscribed) {
+                                    Log.d("anonymous_user_topic", "anonymous_user_topic subscribed to topic: " + anonymous_user_topic);
+                                } else {
+                                    Log.w("anonymous_user_topic", "anonymous_user_topic failed to subscribe to topic: " + anonymous_user_topic, task1.getException());
+                                }
+                            });
                             // User model
                             User user = new User();
                             user.setFirstName("");
